When addAvatarMultiple reaches numberMax, it covers the last avatar with a "more" icon. The icon does not say how many people are left out, so lists of 6 and 60 look alike. It also appears when the list has exactly numberMax entries and nobody is missing.

Let callers opt in to seeing the number of omitted avatars on that last circle, for example "+3" for 8 URLs and a maximum of 5. Above 99 it should read "99+", and when nothing is omitted there should be no overlay. Callers who do not opt in must keep today's icon and behaviour.

addAvatarMultiple adds one image per URL until it reaches index numberMax - 1. At that point, if the list has at least numberMax entries, it adds a FrameLayout with the shape_circle_mask background and the icon_content_16_more_white foreground, then breaks out of the loop. The overlay is built only from those two fixed drawables, so the length of the list never affects what the overlay shows. The method does know that length, because it compares avatars.size with numberMax just before building the overlay.

Take the default numberMax of 5. With 8 URLs, five avatars are added, the fifth gets the icon, and three URLs are never loaded. With 60 URLs the strip looks the same, although 55 are left out. With exactly 5 URLs the condition avatars.size < numberMax is false, so the fifth avatar gets the icon too, even though nothing is omitted. That may be acceptable for an icon that just invites a tap, but it would be wrong for a number.

I want this as an option on addAvatarMultiple, not as a new default. Existing screens probably rely on the icon, and some may want it even for a list that is exactly full. A Boolean parameter placed last, with a default of false, leaves every current Kotlin call compiling with the same meaning. Since the method is already annotated with @JvmOverloads, Java callers keep the shorter signatures they have and gain one longer one. A separate method would have to repeat the whole loading loop for a difference that only concerns the overlay.

The number has to be defined carefully. I count the URLs that never become a child view, which is avatars.size - numberMax. One could argue that the avatar under the mask is also hidden and should be counted, giving "+4" for 8 URLs. I prefer "+3", because the fifth image is still loaded and drawn below the mask, and because the visible circles plus the number then add up to the size of the list. The KDoc on the method should state this so that callers do not have to guess.

With the option on, 8 URLs and a maximum of 5 give "+3", and 6 URLs give "+1". Exactly 5 URLs give a difference of 0, so no overlay is added and the fifth avatar stays uncovered. Fewer than 5 URLs never get past the existing size check, as today. A numberMax of 0 or less never matches an index, so the overlay code is not reached and no odd count can appear. With the option off, the branch builds the same FrameLayout as before, including for the list of exactly 5.

The label has to fit inside a small circle. The default avatar is 32dp wide, and avatarSize is passed in pixels, so a fixed text size would look wrong as soon as a caller picks another size. I derive it from avatarSize instead, at 35%: an avatar of 96 pixels gets text of 33.6 pixels, set with COMPLEX_UNIT_PX so that it is not scaled a second time. Long numbers are the other risk, so anything above 99 reads "99+", which keeps the label to three characters at most. The text is white because the icon it replaces is named as white, so the mask is probably dark enough, but that is worth checking on a device.

A TextView can carry the mask as its own background and centre its text, so no extra container is needed. It takes the same params as the last avatar, exactly as the icon overlay does, and therefore covers the same circle. The comments also need care, because the one above the size check says a list of exactly 5 always gets the overlay, and the file header mentions only the "more" overlay.

A test should pin down the child count and the label. With a maximum of 5 and the option on, 5 URLs should give five children, and 8 URLs should give six, the last being a TextView reading "+3". The boundary at 104 and 105 URLs should give "+99" and "99+". With the option off, 5 and 8 URLs should both still give six children, the last one with the icon as its foreground.

@@ -3,15 +3,19 @@
  * shifted right by a left margin. Each URL loads through Glide as a TokenStrippingGlideUrl, is
  * circle-cropped, and shows a default image while loading and on failure. addAvatar steps by a
  * fixed 22dp. addAvatarMultiple steps by 70% of the avatar size and stops at numberMax, putting a
- * "more" overlay on the last one. Both methods append to any existing children.
+ * "more" overlay on the last one, or on request the number of URLs left out. Both methods append
+ * to any existing children.
  */
 package com.sysato.taurus.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -61,11 +65,17 @@
         }
     }
 
+    /**
+     * With showHiddenCount, the overlay shows how many URLs were left out instead of the "more"
+     * icon, and is omitted when none were. The avatar under the overlay is not counted as left
+     * out: 8 URLs with numberMax 5 show "+3".
+     */
     @JvmOverloads
     fun addAvatarMultiple(
         avatars: List<String>,
         avatarSize: Int = DisplayUtils.dp2px(context, 32),
-        numberMax: Int = 5
+        numberMax: Int = 5,
+        showHiddenCount: Boolean = false
     ) {
         for (index in 0 until avatars.size) {
             val image = ImageView(context)
@@ -88,21 +98,40 @@
 
             // Skips the overlay unless the list has at least numberMax URLs and this is the
             // numberMax-th. With numberMax 5 and 8 URLs, five avatars are added and the fifth gets
-            // the overlay. With exactly 5 URLs the fifth also gets it.
+            // the overlay. With exactly 5 URLs the fifth also gets it, unless showHiddenCount is
+            // set, as there is then nothing to count.
             if (avatars.size < numberMax || index != numberMax - 1) {
                 continue
             }
 
-            // 达到上限时在最后一个头像上叠加“更多”蒙层
-            val more = FrameLayout(context).apply {
-                background = ContextCompat.getDrawable(context, R.drawable.shape_circle_mask)
-                foreground = ContextCompat.getDrawable(context, R.mipmap.icon_content_16_more_white)
+            // Both overlays reuse the last avatar's params, so the mask covers that avatar exactly.
+            val hiddenCount = avatars.size - numberMax
+            if (!showHiddenCount) {
+                // 达到上限时在最后一个头像上叠加“更多”蒙层
+                val more = FrameLayout(context).apply {
+                    background = ContextCompat.getDrawable(context, R.drawable.shape_circle_mask)
+                    foreground = ContextCompat.getDrawable(context, R.mipmap.icon_content_16_more_white)
+                }
+                addView(more, params)
+            } else if (hiddenCount > 0) {
+                addView(createHiddenCountView(hiddenCount, avatarSize), params)
             }
-            // Reuses the last avatar's params, so the mask covers that avatar exactly.
-            addView(more, params)
             // Ends the loop, so URLs past numberMax are never loaded.
             break
         }
     }
 
+    private fun createHiddenCountView(hiddenCount: Int, avatarSize: Int): TextView {
+        return TextView(context).apply {
+            background = ContextCompat.getDrawable(context, R.drawable.shape_circle_mask)
+            // At most three characters, so the label fits inside the circle.
+            text = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTextColor(Color.WHITE)
+            // avatarSize is in pixels, so the text scales with the circle.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * 0.35f)
+        }
+    }
+
 }
